Leaving portal mode does not reliably stick. A new user for whom portal mode is enabled is put straight back into it the next time the app asks whether the mode is enabled, because only the soft configuration remembers an earlier activation. A user who enters by hand and leaves is also pulled back in if soft or new-user activation applies later.

Once someone has left, only forced activation should bring them back; soft and new-user activation should each respect that choice. Forced activation, unsupported accounts and existing saved state must keep behaving as today. Asking whether an active mode is enabled should also no longer write to preferences.

Portal mode rests on two stored booleans. IS_PORTAL_ACTIVATED says whether the mode is on, and IS_PORTAL_WAS_ACTIVATED says whether an activation has already happened. The problem is that the second flag is consulted in only one branch of shouldActivate and is written only from isEnabled, so whether a leave is respected depends on how the user got into the mode and on which configuration applies.

The clearest case is the new user. In shouldActivate the first branch is isFirstUsage(), and it returns true without looking at IS_PORTAL_WAS_ACTIVATED. The soft branch, by contrast, returns !wasActivatedBefore(). The comment above the function describes the same split: new users and force config are enforced, and only soft config is enforced once. For force that is the meaning of the setting, but for a new user it makes start() pointless for as long as the first-usage flag stays true.

Take concrete values. A new user has been activated automatically, so both stored flags are true; the first-usage flag and isPortalEnabledForNew are true, while force and soft are false. start() writes IS_PORTAL_ACTIVATED as false and opens the splash screen. The next isEnabled() finds the mode off, shouldActivate() returns true from the isFirstUsage() branch, both flags are written as true, and the answer is true. The user asked to leave and is back in. With the new decision, the same state gives false, because the new-user condition now also requires that the one-time activation is unspent, and IS_PORTAL_WAS_ACTIVATED is already true.

The second case is quieter. A user enters through reset(), which writes only IS_PORTAL_ACTIVATED. If soft config is off, isEnabled() returns the stored flag and never marks the activation. When the user then leaves, the stored state is false and false, which is indistinguishable from somebody who has never seen the mode. If soft config is switched on later, !wasActivatedBefore() is true and the mode is enforced. After the change, leaving writes false and true, so the same later call returns false.

The cause in both cases is that the leave itself is never recorded. The present code tries to approximate it by marking the activation from isEnabled(), when the mode is active under soft config. That depends on isEnabled() being called between entering and leaving, and on soft config being on at that moment. The reliable place to record a leave is start(), which is where the leave happens, so I put the mark there.

Recording the leave in start() also makes the marking branch in the private isEnabled overload unnecessary. In this class the mode is turned off in two ways: start() now marks it, and the unsupported-account path clears both flags on purpose. An active mode therefore needs no bookkeeping while it is merely being queried. That matters because the branch calls commit() on every query under soft config, even when the flag already holds the same value, and commit() is a synchronous write. Once the branch is gone, isEnabled() answers an active mode with a read only.

I considered the smaller fix of adding !wasActivatedBefore() to the isFirstUsage() branch and leaving everything else. It repairs the new-user case but not manual entry, and it leaves the mark being written from a query. I also considered a third stored key that means "the user left". It would be more literal, but IS_PORTAL_WAS_ACTIVATED already carries the needed meaning for soft config, and a new key would raise the question of what its absence means on existing installs. Keeping the two keys, with their names and types, avoids that.

Since four operations now write these flags in different combinations, I gather them in a small private class over the same SharedPreferences. Entering sets the first flag, enforced activation sets both, leaving clears the first and may set the second, and clearing resets both. This keeps the rules for the pair side by side instead of spread over reset(), start() and two versions of isEnabled. All writes stay with commit(), because reset() and start() open the splash screen straight afterwards and the flag has to be stored before that happens. The lint suppression moves to the class that now holds the commit() calls.

One detail needs care in leaving. Nothing in start() checks that the mode is on, so a caller could invoke it while the mode is off. If it always marked the leave, such a call would use up a one-time activation for a user who was never in the mode. I therefore set IS_PORTAL_WAS_ACTIVATED only when the stored mode is active at that point. The check has to run before commit(), and it does, because the pending editor does not affect what the preferences return until it is committed. For an inactive mode, the stored result of start() is what it is today.

The order of the conditions in shouldActivate also changes. Force now comes first and always wins, then new-user and soft share one branch that asks whether the one-time activation is spent, and everything else is false. Against the present order, the result differs only when the user is a new user, the activation is already marked and force is off. With force on, a user who has left is still brought back, exactly as now. The function no longer reads IS_PORTAL_ACTIVATED itself, because isEnabled() only reaches it after isEmpty() has returned false.

Accounts that fail the ACCOUNT_USER_TYPE check keep their current treatment: both flags are cleared and the answer is false. That means an earlier leave is forgotten if the check fails and later passes, so a one-time activation can happen again. The existing comment says this is intended for soft activation, and I extend the wording to cover new-user activation and the leave. Preserving the leave across such a period would be a different decision, and I do not take it here.

Existing installs need no migration. A new user who was auto-activated and is currently inside has both flags true, and the next leave will hold. Somebody who entered by hand and left before this change has false and false, and can still be activated once by soft or new-user config, because nothing stored tells that past leave apart from no activation at all. When the first-usage flag is reset is decided elsewhere and still has to be checked; it determines how long the new-user case lasts, but the new logic is correct either way.

For callers, the constructor still takes only a Context, so PortalProviderSetup, which creates this manager with the application, is unaffected. The analytics calls, the splash screen restart and the listener notifications in reset() and start() stay where they are and in the same order. The visible differences are that isEnabled() returns false after a leave where it used to return true under new-user or later soft config, and that it stops writing when the mode is active.

Tests should pin down the state table rather than the helper class. After activation under new-user config, start() followed by isEnabled() must give false, and the same sequence with force on must give true. Entering with reset(), leaving with start() and then turning soft config on must give false, while start() on a mode that was never active must leave the soft activation available, so that isEnabled() gives true. A fresh install under soft or new-user config must still be activated on the first call. Finally, a call with the mode active and IS_PORTAL_WAS_ACTIVATED false under soft config should return true and leave that flag false, which proves that the query no longer writes.

@@ -3,9 +3,9 @@
  * about it, each combining that flag, the current portal configuration and an account user-type
  * check. isEmpty reads the flag. reset and start write it with commit, report analytics, restart
  * the app at the splash screen and notify listeners, and stop chooses between them from the
- * current flag. isEnabled may switch the mode on by itself under force, soft or new-user
- * configuration, and records a soft activation so it is enforced once. The service filter built at
- * construction asks this manager for the flag on every check.
+ * current flag. isEnabled may switch the mode on by itself: always under force configuration, but
+ * only once under soft or new-user configuration, and never under those two after the user has left
+ * the mode. The service filter built at construction asks this manager for the flag on every check.
  */
 package ru.pelraro.logic.portal
 
@@ -31,6 +31,7 @@
 internal class PortalManagerImpl(private val context: Context) : SessionCallbacks {
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val activationState = ActivationState(preferences)
     private val serviceFilter: ServiceMatcher
     // Read when asked: the start applies the served configuration after this manager is made.
     private val portalConfig: Configuration.Portal get() = ConfigurationRepository.from(context).configuration.portal
@@ -49,6 +50,48 @@
         private const val IS_PORTAL_WAS_ACTIVATED = "PortalManagerImpl_is_portal_was_activated"
     }
 
+    /**
+     * The two stored flags behind portal mode and the only ways in which they change together.
+     * Every write uses commit, because a restart of the app may follow right after it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private class ActivationState(private val preferences: SharedPreferences) {
+
+        val isActive: Boolean
+            get() = preferences.getBoolean(IS_PORTAL_ACTIVATED, false)
+
+        // True after an enforced activation or a leave: soft and new-user config are then used up
+        val isOneTimeActivationSpent: Boolean
+            get() = preferences.getBoolean(IS_PORTAL_WAS_ACTIVATED, false)
+
+        fun enter() {
+            preferences.edit().putBoolean(IS_PORTAL_ACTIVATED, true).commit()
+        }
+
+        fun enterEnforced() {
+            preferences.edit()
+                    .putBoolean(IS_PORTAL_ACTIVATED, true)
+                    .putBoolean(IS_PORTAL_WAS_ACTIVATED, true)
+                    .commit()
+        }
+
+        fun leave() {
+            val editor = preferences.edit().putBoolean(IS_PORTAL_ACTIVATED, false)
+            // Leaving a mode that is not active must not use up the one-time activation
+            if (isActive) {
+                editor.putBoolean(IS_PORTAL_WAS_ACTIVATED, true)
+            }
+            editor.commit()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .putBoolean(IS_PORTAL_ACTIVATED, false)
+                    .putBoolean(IS_PORTAL_WAS_ACTIVATED, false)
+                    .commit()
+        }
+    }
+
     init {
         // The filter is built once here, so useFullServiceMap comes from the configuration present
         // at construction, unlike the other settings read on each call; passing this works because
@@ -66,26 +109,17 @@
      */
     private fun isFirstUsage(): Boolean = preferences.getBoolean(IS_APP_FIRST_USAGE, false) && portalConfig.isPortalEnabledForNew
 
-    // Activation is enforced for new users, by force config, or once by soft config
+    /**
+     * Asked only while the mode is off. Force config activates every time, even after a leave.
+     * New-user and soft config activate once, so a user who has left is not pulled back in.
+     */
     private fun shouldActivate(): Boolean {
-        @Suppress("RedundantIf")
-        if (!preferences.getBoolean(IS_PORTAL_ACTIVATED, false)) {
-            if (isFirstUsage()) {
-                return true
-            } else if (portalConfig.isPortalActivationForce) {
-                return true
-            } else if (portalConfig.isPortalActivationSoft) {
-                // Example: with soft config and IS_PORTAL_WAS_ACTIVATED true, as after an
-                // activation and a later leave, this gives false, so the user is not pulled back
-                // in.
-                return !wasActivatedBefore()
-            }
-            return false
-        }
-        return false
-    }
-
-    private fun wasActivatedBefore(): Boolean = preferences.getBoolean(IS_PORTAL_WAS_ACTIVATED, false)
+        return when {
+            portalConfig.isPortalActivationForce -> true
+            isFirstUsage() || portalConfig.isPortalActivationSoft -> !activationState.isOneTimeActivationSpent
+            else -> false
+        }
+    }
 
     private fun notifyListeners(isActivated: Boolean) {
         activationListeners.forEach { it.onStateChanged(isActivated) }
@@ -180,16 +214,15 @@
                 }
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun reset() {
         // For unsupported accounts the stored state stays as it is and no listener is told.
         if (!commonDataManager.runWithParams(ConditionChecker.ACCOUNT_USER_TYPE, context)) {
             return
         }
         log.i("Activating portal mode!")
-        // commit writes synchronously, so the flag is stored before the splash screen restarts the
+        // enter writes synchronously, so the flag is stored before the splash screen restarts the
         // task.
-        preferences.edit().putBoolean(IS_PORTAL_ACTIVATED, true).commit()
+        activationState.enter()
         analytics.onPortalModeActivated()
         openSplashScreen()
         notifyListeners(true)
@@ -197,12 +230,12 @@
 
     /**
      * Leaves portal mode the same way reset enters it, but with no account check: it clears the
-     * flag, reports leaving, restarts at the splash screen and tells listeners false.
-     */
-    @SuppressLint("ApplySharedPref")
+     * flag, reports leaving, restarts at the splash screen and tells listeners false. Leaving an
+     * active mode is also remembered, so that only force config can switch it on again by itself.
+     */
     override fun start() {
         log.i("Leaving portal mode!")
-        preferences.edit().putBoolean(IS_PORTAL_ACTIVATED, false).commit()
+        activationState.leave()
         analytics.onPortalModeLeft()
         openSplashScreen()
         notifyListeners(false)
@@ -218,52 +251,36 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun isEnabled(): Boolean {
-        // Both flags are cleared here, so a soft activation counts as not yet done if the check
-        // passes later.
+        // Both flags are cleared here, so a soft or new-user activation counts as not yet done,
+        // and an earlier leave is forgotten, if the check passes later.
         if (!commonDataManager.runWithParams(ConditionChecker.ACCOUNT_USER_TYPE, context)) {
             log.i("Portal feature is not supported")
-            preferences.edit()
-                    .putBoolean(IS_PORTAL_ACTIVATED, false)
-                    .putBoolean(IS_PORTAL_WAS_ACTIVATED, false)
-                    .commit()
-            return false
-        }
-        // Passes the stored flag to the private overload, which may turn the mode on and persist
-        // it.
-        return isEnabled(isEmpty()).also {
+            activationState.clear()
+            return false
+        }
+        // An active mode is only read; an inactive one may be turned on and persisted.
+        return (isEmpty() || activateIfConfigured()).also {
             log.i("Is portal mode active: $it")
         }
     }
 
     override fun isEmpty(): Boolean {
-        return preferences.getBoolean(IS_PORTAL_ACTIVATED, false).also {
+        return activationState.isActive.also {
             log.i("Is portal mode active: $it")
         }
     }
 
     /**
-     * Trace: when the mode is active under soft config, the activation is marked and true is
-     * returned. When it is inactive, shouldActivate writes both flags under force, a soft
-     * activation not yet done, or new-user config. Otherwise the stored flag is returned, e.g. an
-     * active mode under force config returns true from the last line.
-     */
-    private fun isEnabled(isEmptyMode: Boolean): Boolean {
-        // Remember that a soft activation has already happened so it is not enforced again
-        if (isEmptyMode && portalConfig.isPortalActivationSoft) {
-            preferences.edit().putBoolean(IS_PORTAL_WAS_ACTIVATED, true).commit()
-            return true
-        }
-        if (shouldActivate()) {
-            log.i("Enforcing portal mode activation!")
-            preferences.edit()
-                    .putBoolean(IS_PORTAL_ACTIVATED, true)
-                    .putBoolean(IS_PORTAL_WAS_ACTIVATED, true)
-                    .commit()
-            return true
-        }
-        return preferences.getBoolean(IS_PORTAL_ACTIVATED, false)
+     * Turns an inactive mode on if the configuration asks for it, and tells whether it did.
+     */
+    private fun activateIfConfigured(): Boolean {
+        if (!shouldActivate()) {
+            return false
+        }
+        log.i("Enforcing portal mode activation!")
+        activationState.enterEnforced()
+        return true
     }
 
 }
